The test list always paints its rows in two fixed alternating colours, a light grey and a bright green. The colours are baked into the row binding, so a screen that wants a different look, for example to match another theme or to show both rows in one neutral colour, has to copy the whole adapter. Screens should be able to pick the even-row and odd-row colours when creating the list and change them later while it is showing. Existing screens that pass only a context and the items must keep today's colours exactly.

Today the adapter's getView chooses a row background by looking at whether position % 2 is zero. Even positions get a ColorDrawable built from Color.parseColor("#F0F0F0") and odd positions one built from Color.parseColor("#00CC00"). Both strings are literals inside getView, and the adapter has no fields for them. The only constructor takes a Context and an ArrayList of TestItem, so nothing a caller does can change how the rows look. That is the gap: the striping rule is useful, but the two colours are fixed, and the bright green in particular is a strong choice that will not fit every screen.

What I want is for the caller to supply the two colours, while anyone who keeps using the two-argument constructor sees no difference at all. So I keep the existing constructor signature unchanged and have it delegate to a new four-argument constructor that also takes an even-row colour and an odd-row colour as plain ints, which is the same form the platform's Color methods return. The two-argument form passes defaults equal to what the literals produce today.

For those defaults I add two public constants. Color.parseColor("#F0F0F0") yields the opaque int 0xFFF0F0F0, and Color.parseColor("#00CC00") yields 0xFF00CC00, because a six-digit string is parsed as fully opaque. I write the constants as those hex literals rather than calling parseColor in a static initializer. The values are identical, and a literal avoids running platform parsing code while the class loads. Making them public lets a caller reset to the standard look, or keep one colour and swap only the other, without repeating the hex values.

Colours given at construction are not always enough. A screen may switch theme while the list is already attached, so I also add a setter that takes both colours together. It stores them and calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows are bound again with the new backgrounds. If both colours already match what is stored, the setter returns early and skips the needless rebind. I set the two colours as a pair because the striping only makes sense as a pair. Two separate setters would make two rebinds when both change. I also add simple getters so a caller can read back the current colours, for example to save them across a configuration change.

I could instead let the caller pass colour strings and parse them in getView, as the code does now. I prefer ints. The ints can come from resources, from Color.rgb, or from parseColor at the caller, and getView no longer parses a string on every bind. It only wraps a stored int in a ColorDrawable. I also considered letting callers supply whole Drawables, but a single drawable instance should not be shared between rows, so building a fresh ColorDrawable per bind from an int stays the simplest correct choice.

The change to getView itself is small. Both branches of the position % 2 test remain exactly as they are, and only the argument to the ColorDrawable changes, from a parsed literal to evenRowColor or oddRowColor. The existing comment already explains that the background is set on every bind so recycled rows match their position. That reasoning also covers the new setter: because every bind sets the background again, rows recycled after a colour change pick up the new colours without any extra bookkeeping in the ViewHolder. I extend that comment to say so, and I add a sentence to the class header comment, since it currently describes only the text binding and recycling.

Now some examples with values. With the two-argument constructor, position 0 gets a ColorDrawable of 0xFFF0F0F0 and position 3 gets 0xFF00CC00. These are the same ints the parseColor calls produce now, so rows look exactly as before. With new TestCustomAdapter(context, items, Color.WHITE, Color.LTGRAY), position 0 becomes white and position 3 light grey. If that adapter later receives setRowColors(Color.WHITE, Color.WHITE), the stored odd colour changes, notifyDataSetChanged() fires, and every row, including recycled ones, is drawn white. A second identical call does nothing.

There are a few edge cases. Passing the same colour for both positions is allowed and simply turns off the striping, which I see as a feature rather than a mistake. Transparent or partly transparent ints are also accepted, since ColorDrawable handles alpha. I do not check the values, because every int is a valid ARGB colour. The fields are set in the constructor before any getView call, so a bind never reads an unset colour.

The rest of the file stays as it is. getCount, getItem and getItemId keep their behaviour. The four texts are still set on every bind, and ViewHolder does not change. No new import is needed, because Color and ColorDrawable are already imported. The setBackgroundDrawable call is kept as it is, so that behaviour on older platform versions is not affected.

A test should check three things. The two-argument constructor reports 0xFFF0F0F0 and 0xFF00CC00 from its getters, which matches Color.parseColor of the old literals. The view for position 0 and the view for position 1 carry ColorDrawables of the even and odd colour respectively, for both the default and custom constructors. And after setRowColors with new values, binding a recycled convertView again gives it the new colour, while a repeated call with unchanged values does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Lists TestItem entries, binding each item's code, name, duration and maximum marks into a row.
  * Rows are recycled, and a ViewHolder cached in each view's tag avoids repeated view lookups.
+ * Rows alternate between an even-row and an odd-row background colour, which callers may choose
+ * at construction or change later through setRowColors.
  */
 package com.zalvitec.Adapter;
 
@@ -21,11 +23,29 @@
 public class TestCustomAdapter extends BaseAdapter {
 	private ArrayList<TestItem> testItems;
 	private Context context;
+
+	/** Default background of rows at even positions (0, 2, 4, ...); same as "#F0F0F0". */
+	public static final int DEFAULT_EVEN_ROW_COLOR = 0xFFF0F0F0;
+	/** Default background of rows at odd positions (1, 3, 5, ...); same as "#00CC00". */
+	public static final int DEFAULT_ODD_ROW_COLOR = 0xFF00CC00;
+
+	private int evenRowColor;
+	private int oddRowColor;
 	
 
 	public TestCustomAdapter(Context context, ArrayList<TestItem> testItems) {
+		this(context, testItems, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+	}
+
+	/**
+	 * Creates an adapter whose rows alternate between the given colours, as ARGB ints.
+	 */
+	public TestCustomAdapter(Context context, ArrayList<TestItem> testItems,
+			int evenRowColor, int oddRowColor) {
 		this.context = context;
 		this.testItems = testItems;
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 		
 	}
 
@@ -43,6 +63,26 @@
 	public long getItemId(int position) {
 		// Item ids are simply list positions.
 		return position;
+	}
+
+	/**
+	 * Changes the alternating row colours, as ARGB ints, and rebinds the visible rows. Passing the
+	 * same colour twice turns the striping off.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor)
+			return;
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	public int getEvenRowColor() {
+		return evenRowColor;
+	}
+
+	public int getOddRowColor() {
+		return oddRowColor;
 	}
 
 	@Override
@@ -67,13 +107,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Alternate row colours; set on every bind so recycled rows match their position
+		// Alternate row colours; set on every bind so recycled rows match their position and pick
+		// up colours changed through setRowColors
 		if (position % 2 == 0)
-			convertView.setBackgroundDrawable(new ColorDrawable(Color
-					.parseColor("#F0F0F0")));
+			convertView.setBackgroundDrawable(new ColorDrawable(evenRowColor));
 		else
-			convertView.setBackgroundDrawable(new ColorDrawable(Color
-					.parseColor("#00CC00")));
+			convertView.setBackgroundDrawable(new ColorDrawable(oddRowColor));
 		// All four texts are set on every call, so a recycled row never keeps the previous item's
 		// values.
 		holder.testCodeText
